The cursor movement code in CineIterator repeats itself. next and previous each spell out the same move-then-look-up sequence. hasNext and hasPrevious wrap a plain condition in a ternary that ends in false. first and last carry near-identical empty-buffer branches, and the one in last chooses between two equal values. The page numbers 0 and 1 also appear as bare literals with special meaning. Please simplify this so that each rule is stated once and is easy to check. Cursor positions, returned offsets and negative codes must stay exactly as they are for every caller.

The cursor logic here is small, but it says the same things several times. next checks hasNext, changes mCurrentPageNum by one and returns getFrame of the new number. previous does the same with hasPrevious and a decrement. The only real differences between them are the direction and the code returned when there is no page to go to, yet a reader has to compare both bodies to be sure of that.

The two guards have a milder form of the same trouble. hasNext returns pageCount > 0 ? mCurrentPageNum < pageCount : false, and hasPrevious has the same shape with mCurrentPageNum > 1. A conditional whose last arm is the literal false is just a logical and, so I write it as one. Evaluation order and results do not change: the count test still comes first, and the cursor comparison only matters when there are pages.

last is the clearest case of needless branching. It asks whether getPageCount is 0, sets the cursor to 0 if so, and otherwise sets it to getPageCount. Both arms assign the page count. One assignment covers them, and it also means the count is read once instead of twice, so the test and the assigned value can no longer come from different moments. I keep the remark about getCurrentIndex and the no-page code, because that meaning of 0 is not obvious from a bare assignment.

first really does need a choice, because the lowest page is 1 when there are pages and the marker is 0 when there are none. It becomes a single conditional assignment. I considered taking the smaller of 1 and the count, which is shorter, but it hides the reason for the two values and would behave differently if a buffer ever answered with a negative count. Testing for equality with 0 keeps the present rule exactly.

Those two numbers deserve names. Today 1 appears in hasPrevious and in first, and 0 appears as a marker in both first and last, with one comment to explain it. I introduce private constants FIRST_PAGE and NO_PAGE beside the existing negative codes. They are private because callers have no need of them, and the public NO_NEXT and NO_PREVIOUS keep their names and values.

For the shared movement I add a private method, step, which takes a delta, applies it to the cursor and returns the offset from getFrame. next becomes a choice between step(1) and NO_NEXT, and previous a choice between step(-1) and NO_PREVIOUS. The checks stay in the public methods, where each direction's condition and its failure code can be read together. Putting them inside step would need a branch on the sign of the delta, which only moves the duplication somewhere else.

An obvious alternative is to have next and previous call jumpTo with the neighbouring number. I reject that because the two differ when getFrame answers with a negative code. jumpTo leaves the cursor where it was in that case, while next and previous have already moved it. That situation is probably rare after a successful hasNext or hasPrevious, but a change meant to preserve behaviour should not alter it quietly. The comment on step records the difference so that nobody merges the two later by accident.

Another tempting step is a common range test, with hasNext asking whether cursor plus one is a page and hasPrevious asking the same of cursor minus one. That is not equivalent either. With the cursor at 5 and a count that has fallen to 2, hasPrevious currently says true, because the count is positive and 5 is greater than 1. A range test on page 4 would say false. Whether the buffer can shrink like that still has to be checked, so I leave each comparison as it stands.

The same thought explains why the count test in hasPrevious must survive. It looks redundant at first sight, since a cursor above 1 seems to imply that pages exist. But nothing in hasPrevious adjusts the cursor when the count drops, so a cursor at 4 over an emptied buffer needs the test to give false. I add a short comment there, because this is just the sort of condition a later tidy-up would remove.

A concrete pass helps. With a count of 5 and the cursor at 3, next today finds hasNext true, moves the cursor to 4 and returns getFrame(4); with the new code step(1) does precisely that. With the cursor at 5, hasNext is false, the result is -1 and the cursor stays at 5 in both forms. With the cursor at 1, previous gives -2 and leaves it at 1. On an empty buffer, first and last both set the cursor to 0 and return 0, before and after. With a count of 5, last sets it to 5 and first sets it to 1.

jumpTo also gets a lighter shape. It currently has an early return of ret for negative values followed by an assignment and a second return of the same ret. I turn the test round so that the cursor is assigned only when ret is 0 or more, and there is one exit. An offset of 0 counts as valid in both forms, which matters because the test for failure is strictly less than 0. The lookup still comes before any assignment, so a rejected number cannot disturb the position.

CineBuffer creates the iterator with new CineIterator(this), and that is unaffected, since no public signature changes. Tests should pin down both ends of the range, the empty buffer through first and last, and the cursor after a failed jumpTo. I would also include a fake buffer whose count falls to 0 while the cursor sits above 1, and one whose getFrame returns a negative code during next, so that the difference between step and jumpTo is held in place rather than only described.

@@ -12,6 +12,12 @@
         public static final int NO_NEXT = -1;
 
         public static final int NO_PREVIOUS = -2;
+
+        // Page numbers are 1-based.
+        private static final int FIRST_PAGE = 1;
+
+        // Cursor value for an empty buffer.
+        private static final int NO_PAGE = 0;
 
         ICineBuffer mCineBuffer;
 
@@ -29,58 +35,41 @@
 
             // The count is read again on each call, so frames added after the iterator was made
             // extend its range.
-            return pageCount > 0 ? mCurrentPageNum < pageCount : false;
+            return pageCount > 0 && mCurrentPageNum < pageCount;
         }
 
         @Override
         public int next() {
-            if (!hasNext()) {
-                return NO_NEXT;
-            }
-            // hasNext ensures the current page is below the count, so the incremented number is a
+            // hasNext ensures the current page is below the count, so the number one above it is a
             // valid page.
-            mCurrentPageNum++;
-            return mCineBuffer.getFrame(mCurrentPageNum);
+            return hasNext() ? step(1) : NO_NEXT;
         }
 
         @Override
         public boolean hasPrevious() {
-            int pageCount = mCineBuffer.getPageCount();
-
-            return pageCount > 0 ? mCurrentPageNum > 1 : false;
+            // The cursor is not adjusted here when the count drops, so a cursor above the first
+            // page does not by itself mean that the buffer still has pages.
+            return mCineBuffer.getPageCount() > 0 && mCurrentPageNum > FIRST_PAGE;
         }
 
         @Override
         public int previous() {
-
-            if (!hasPrevious()) {
-                return NO_PREVIOUS;
-            }
-            mCurrentPageNum--;
-            return mCineBuffer.getFrame(mCurrentPageNum);
+            return hasPrevious() ? step(-1) : NO_PREVIOUS;
         }
 
 
         @Override
         public int last() {
-            if (mCineBuffer.getPageCount() == 0) {
-                // 0 marks an empty buffer; getCurrentIndex then returns the buffer's no-page code.
-                mCurrentPageNum = 0;
-            } else {
-                mCurrentPageNum = mCineBuffer.getPageCount();
-            }
+            // The count is also the newest page's number. For an empty buffer it equals NO_PAGE, and
+            // getCurrentIndex then returns the buffer's no-page code.
+            mCurrentPageNum = mCineBuffer.getPageCount();
             return 0;
         }
 
 
         @Override
         public int first() {
-
-            if (mCineBuffer.getPageCount() == 0) {
-                mCurrentPageNum = 0;
-            } else {
-                mCurrentPageNum = 1;
-            }
+            mCurrentPageNum = mCineBuffer.getPageCount() == 0 ? NO_PAGE : FIRST_PAGE;
             return 0;
         }
 
@@ -131,11 +120,18 @@
             int ret = mCineBuffer.getFrame(num);
             // Only a valid page number moves the cursor; an invalid one returns getFrame's
             // negative code and leaves the cursor where it was.
-            if (ret < 0) {
-                return ret;
+            if (ret >= 0) {
+                mCurrentPageNum = num;
             }
-            mCurrentPageNum = num;
             return ret;
         }
 
+        // Moves the cursor by delta pages and returns getFrame's answer for the page it lands on.
+        // Callers check the range first. Unlike jumpTo, the cursor stays moved even if getFrame
+        // answers with a negative code.
+        private int step(int delta) {
+            mCurrentPageNum += delta;
+            return mCineBuffer.getFrame(mCurrentPageNum);
+        }
+
     }
